A class entry holds a start and an end time, but nothing tells how long the lesson lasts or whether a given moment falls inside it. Every screen has to do that arithmetic itself and decide on its own what an unset or reversed range means. The entry should answer both questions directly, and treat missing or inverted times as an empty lesson.

Today the bean only stores `startTime` and `endTime` and hands them back unchanged through `getStartTime` and `getEndTime`. The list item holder reads both values to format a date and a "start - end" range, and it checks whether the end has passed. Any screen that wants the lesson length, or wants to know whether a lesson is running at a given instant, has to subtract the two longs itself. Because the setters accept anything, a caller can end up with an end before the start or a start left at its default of 0. Each such caller then has to decide on its own what those cases mean, and it is easy to end up with a negative duration or a huge one measured from zero.

The cleanest home for this is the bean itself, since the rule depends only on its two fields. I will add two read-only helpers next to the end-time accessors. `getDuration()` returns `endTime - startTime` when the start is set (greater than 0) and the end comes strictly after it, and 0 otherwise. `isOngoingAt(long time)` is true only when the duration is positive and the given time is at or after the start and strictly before the end. I am deliberately not validating inside the setters. That would change what existing callers get back from `getStartTime`/`getEndTime`, and the holder formats those raw values. Keeping the setters as plain stores and deriving on read leaves every current caller untouched.

The helpers do not assume a time unit. The bean never says whether the times are seconds or milliseconds, so both helpers work in whatever unit the stored values use, and the doc comments say so. The caller passes `time` in that same unit. Edge cases: a start of 0 means unset, so the duration is 0 and the lesson is never ongoing. An end equal to the start also gives 0. The range is half-open, so the exact end instant is no longer ongoing, while the exact start instant is.

For example, with startTime 1000 and endTime 4000, callers today get only the two raw values. After the change, `getDuration()` gives 3000, `isOngoingAt(2500)` gives true, `isOngoingAt(1000)` gives true and `isOngoingAt(4000)` gives false. With startTime 5000 and endTime 3000, plain subtraction gives -2000. The new `getDuration()` gives 0 and `isOngoingAt(4000)` is false. A test should pin these boundaries, plus the unset-start case with endTime 4000, where the duration must be 0 and not 4000.

The header comment currently promises "no derived state". That stops being true, so I will reword it to say the getters and setters still store and return values unchanged, and that a few read-only helpers are derived from the times. The comment on the time fields stays accurate, because the setters still do not check the order. No fields are added, so the serialized fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one live class entry shown in the class list. Its getters and
- * setters store and return values unchanged, with no validation and no derived state.
+ * setters store and return values unchanged, with no validation. Besides them it offers a few
+ * read-only helpers derived from the start and end times.
  */
 package com.youdao.xbkhome.data;
 
@@ -93,6 +94,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the length of the lesson in the same unit as the start and end times, or 0 when the
+     * start is unset or the end does not come after the start.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether the given moment, in the same unit as the stored times, falls within the
+     * lesson: at or after the start and before the end. Always false when getDuration() is 0.
+     */
+    public boolean isOngoingAt(long time) {
+        return getDuration() > 0 && time >= startTime && time < endTime;
+    }
+
     public boolean isShowTimeLine() {
         return showTimeLine;
     }
